The order map always draws its markers at fixed sizes: updateMarkerSizes gives the rider, destination and business markers the 98 dimension and the user-position marker the 80 dimension. A screen that shows the map in a smaller area cannot shrink them, and any size it sets itself is lost at the next updateMarkerSizes call.

Let callers set a `markerScale` on the view that applies to all four markers, keeps their proportions and survives later resizing. Changing it should resize existing markers immediately. Zero, negative or non-finite values should be rejected with an IllegalArgumentException. Without a scale, sizes stay as today.

At present updateMarkerSizes reads a dimension from resources and passes it straight to setSize as both width and height. The rider, destination and business markers use go_dimen_98, and userPositionMarker uses go_dimen_80. The function takes no input and consults no state, so the only sizes it can ever produce are those two. onCreate calls it once, right after the click listener is added, and because it is public, other code can call it again.

That second point is why a caller cannot simply work around the limit. A caller that resizes a marker directly gets the size it wants only until updateMarkerSizes next runs, and then the plain dimension comes back. The view therefore has to remember the wanted scale itself, and the function that assigns sizes has to apply it every time. The need is for state on the view and not for a one-off resize.

I considered giving updateMarkerSizes a scale parameter with a default of 1. It would be a smaller change, but it has the same flaw: the call in onCreate, and any other call without an argument, would reset the markers to full size. A property called markerScale avoids this, because every existing call keeps its form and still picks up the current factor. One factor for all four markers is also better than separate sizes, since it keeps the ratio between the 98 and 80 dimensions without asking callers to know about either.

The setter should do the resizing as well as store the value. If it only stored it, each caller would have to remember to call updateMarkerSizes afterwards, and forgetting would leave the map unchanged with no sign of why. Assigning the value that is already set can return early, as there is nothing to resize. When the scale is set before onCreate, the markers probably do not exist yet, so the null-safe calls skip them, and the call in onCreate applies the stored scale later. A marker that appears after that gets the scale at the next updateMarkerSizes call, just as it gets its plain size today.

Suppose go_dimen_98 resolves to 196 pixels and go_dimen_80 to 160 pixels. Today the first three markers are always 196 by 196 and the user-position marker is always 160 by 160. With markerScale at 0.75 they become 147 by 147 and 120 by 120, and a second updateMarkerSizes call gives the same numbers again. With the initial value of 1 the multiplication returns 196 and 160, so a screen that never touches the property sees the sizes it sees now.

Some inputs make no sense as a scale. Zero or a negative factor would give a marker no usable size, infinity would round to the largest Int, and NaN would make roundToInt throw from inside the resizing code, far from the mistake. I check for all of these in the setter with require, before the field changes, so a rejected value leaves the earlier scale in force. The comparison value > 0f is already false for NaN, and isFinite deals with infinity. A valid but tiny factor is a separate case: 196 pixels at 0.001 rounds to 0, so I hold the result at a minimum of 1 pixel.

Rounding to the nearest pixel is better than truncating. A base of 147 pixels at 0.5 is 73.5, which roundToInt turns into 74, whereas toInt would always lean towards smaller markers. Width and height come from the same computed number, so they cannot differ. The calculation fits in one private helper, and updateMarkerSizes can compute the two sizes once and reuse them in place of eight separate lookups. One consequence is that both dimensions are now read even when every marker is null. That should be harmless, as it is only a resource read.

The comments need to follow. The documentation on updateMarkerSizes says that markers get the 98 and 80 dimensions, which holds only at a scale of 1 after this, so it should describe those dimensions as the starting point. The file header should mention the scale too. The creation of OrderMainUniMapView in OrderMainUniMapComponent passes no arguments and still compiles, because the constructor does not change.

A test should pin down that the default scale gives each marker its plain dimension, and that a scale set before onCreate is applied there. It should also check that changing the scale resizes existing markers at once and that a later updateMarkerSizes call keeps the scaled size. Finally, 0, a negative number, NaN and infinity should each throw IllegalArgumentException and leave the earlier markerScale in place, and a tiny scale should yield 1 pixel.

@@ -1,7 +1,8 @@
 /*
  * Map view that adds one click listener in onCreate and removes that same instance in onDestroy.
  * The listener filters taps through the activity and fast-click checks, then hands the rest to the
- * presenter, which relays them onward. Markers are resized right after the listener is added.
+ * presenter, which relays them onward. Markers are resized right after the listener is added, and
+ * again whenever markerScale changes.
  */
 package com.didi.soda.order.component.main
 
@@ -11,12 +12,28 @@
 import com.didi.soda.customer.foundation.util.ClickUtils
 import com.didi.soda.customer.foundation.util.ResourceUtils
 import logging.AppLogger
+import kotlin.math.roundToInt
 
 class OrderMainUniMapView : Contract.AbstractOrderMainUniMapView() {
 
     companion object {
         const val TAG = "OrderMainUniMapView"
     }
+
+    /**
+     * Factor applied to the size of every marker; 1 keeps the plain dimensions. Assigning a new
+     * value resizes the existing markers at once, and every later call to [updateMarkerSizes]
+     * uses it too. The value must be finite and greater than zero.
+     */
+    var markerScale: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "markerScale must be finite and greater than zero, was $value"
+            }
+            if (field == value) return
+            field = value
+            updateMarkerSizes()
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -30,27 +47,25 @@
     }
 
     /**
-     * Rider, destination and business markers get the 98 dimension and the user-position marker
-     * gets the 80 dimension, each used for both width and height. Any marker that is null is
-     * skipped.
+     * Rider, destination and business markers start from the 98 dimension and the user-position
+     * marker starts from the 80 dimension. Each is multiplied by [markerScale], and the result is
+     * used for both width and height. Any marker that is null is skipped.
      */
     fun updateMarkerSizes() {
-        riderMarker?.setSize(
-            ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_98),
-            ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_98)
-        )
-        destAddressMarker?.setSize(
-            ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_98),
-            ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_98)
-        )
-        businessMarker?.setSize(
-            ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_98),
-            ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_98)
-        )
-        userPositionMarker?.setSize(
-            ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_80),
-            ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_80)
-        )
+        val markerSize = scaledMarkerSize(R.dimen.go_dimen_98)
+        val userPositionSize = scaledMarkerSize(R.dimen.go_dimen_80)
+        riderMarker?.setSize(markerSize, markerSize)
+        destAddressMarker?.setSize(markerSize, markerSize)
+        businessMarker?.setSize(markerSize, markerSize)
+        userPositionMarker?.setSize(userPositionSize, userPositionSize)
+    }
+
+    /**
+     * Never returns less than one pixel, so a very small scale cannot round a marker away.
+     */
+    private fun scaledMarkerSize(dimenRes: Int): Int {
+        val baseSize = ResourceUtils.getDimensionPixelSize(dimenRes)
+        return (baseSize * markerScale).roundToInt().coerceAtLeast(1)
     }
 
     /**
